The percentage counter that runs while a column's players appear does not survive a reload of the same column. It only stops once it finds the progress label hidden. If the column is hidden and loaded again within one 80 ms tick, or loaded again while a count is still running, the old count carries on beside the new one. The two counts overwrite each other's percentage, report finished animations to a stale listener, and call onColumnLoadFinished more than once. Starting a new load, or hiding the progress, should end any earlier count on that column at once.

Today startLoadingProgress posts a self-rescheduling runnable every 80 ms. Each time it runs, it checks one thing: whether the progress_text label is VISIBLE. hideLoadingProgress relies on this. It sets the label INVISIBLE and expects the pending runnable to see that on its next tick and drop out. The runnable holds no other link to the load that started it.

That check cannot tell a hidden label from a label that a newer load has made visible again. Say a column with 3 players starts counting. At 40 ms the column is hidden and loaded again with 2 players. The new call sets the same label back to VISIBLE and "0%" before the old runnable's first tick. At 80 ms the old runnable finds the label visible and goes on. It calls onPlayerAnimFinish(0) on the old listener and writes 33%. At 120 ms the new one writes 50%. At 160 ms the old one writes 66%. At 200 ms the new one writes 100%, fades the views and calls onColumnLoadFinished(null). At 240 ms the old one reaches its own end and calls onColumnLoadFinished(null) a second time. The fade lasts 200 ms, so the label is probably still VISIBLE at that point. The zero-player branch has the same gap. It reports completion at once and never touches the views, so a count already running on that parent keeps going and later reports into a column that has nothing to count.

The fix is to give each count an identity and make the runnable check it. I make a fresh token object for every non-empty call and store it on the label with setTag(R.id.progress_text, token). The runnable goes on only while the label still carries its own token and is still visible. I keep the visibility test as well, so anything that hides the label directly still stops the count as before. When a count finishes, it clears the token. hideLoadingProgress also clears it, so hiding stops the old run on its next tick even if the label is shown again before that tick.

I use the keyed form of setTag, with the label's own id as the key, rather than the plain tag. That way I don't overwrite a plain tag that other code may already set on this view. Using the view's own id resource as a key is valid. Removing the callback from the Handler is not an option, because each call makes its own Handler and nothing keeps a reference to it. Keeping a field on CreatePlayers would also be weaker. The same instance may serve several columns, while the label belongs to one column's parent view, so the view is the natural owner of "which count is current here".

The zero-player branch now looks up the label as well. If a token is present, a count is still running on this parent. I clear the token and hide the label, so the stale count stops and no old percentage is left on screen. The branch guards against a missing view, because before this it never read the parent at all. If no count is running, it changes nothing on screen and reports completion exactly as it does today.

With the same example, the old runnable's first tick at 80 ms finds the new token on the label and returns without rescheduling. Only the new count runs: 50% at 120 ms, then 100% and a single onColumnLoadFinished(null) at 200 ms. A single load with no interference behaves as before, with 33%, 66%, 100% and one completion for 3 players.

Behaviour that stays the same: the 80 ms interval, the rounding-down percentage capped at 100, the fade timing and the rule that a cancelled run does not call onColumnLoadFinished. The comments on the method and inside the runnable need updating so they describe the token instead of only visibility.

A test should start a count and then start another on the same parent before the first tick. It should assert that the first listener gets no further onPlayerAnimFinish or onColumnLoadFinished calls, and that the second gets exactly one completion. A second case should call hideLoadingProgress followed by an immediate restart, and check the same result. A third case should restart with zero players while a count is running, and check that the label ends up hidden.

@@ -93,11 +93,19 @@
      * With zero players, the column finishes at once with null. Otherwise the label shows 0%, and
      * a runnable every 80 ms reports one more finished player animation and raises the percentage.
      * For 3 players it shows 33%, 66% and 100%, then fades the label and the progress bar and
-     * calls onColumnLoadFinished(null).
+     * calls onColumnLoadFinished(null). Each call tags the label with its own token, so a new call
+     * on the same parent, or hideLoadingProgress, ends any count still running there.
      */
     public void startLoadingProgress(final CreatePlayerViewInterface l, final int plListSize, View parent) {
 
         if(plListSize == 0){
+            // Nothing to count, but a count still running on this parent must not go on reporting
+            // into this load, so its token is dropped and its label hidden.
+            final TextView oldProgress = (TextView) parent.findViewById(R.id.progress_text);
+            if(oldProgress != null && oldProgress.getTag(R.id.progress_text) != null){
+                oldProgress.setTag(R.id.progress_text, null);
+                oldProgress.setVisibility(View.INVISIBLE);
+            }
             l.onColumnLoadFinished(null);
         }else{
 
@@ -111,15 +119,21 @@
             final TextView percetage = (TextView) parent.findViewById(R.id.percentage_column);
             percetage.setVisibility(View.INVISIBLE);
 
+            // Marks this count as the current one for the label; an older count still pending on
+            // the same label sees a different token and stops.
+            final Object runToken = new Object();
+            textProgress.setTag(R.id.progress_text, runToken);
+
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 int counter = 0;
                 @Override
                 public void run() {
-                    // Once the label is hidden, for example by hideLoadingProgress, the runnable
-                    // stops rescheduling itself, and onColumnLoadFinished is not called for that
-                    // run.
-                    if(textProgress.getVisibility() == View.VISIBLE){
+                    // Once the label is hidden, for example by hideLoadingProgress, or a newer
+                    // count has replaced this one's token, the runnable stops rescheduling itself,
+                    // and onColumnLoadFinished is not called for that run.
+                    if(textProgress.getTag(R.id.progress_text) == runToken
+                            && textProgress.getVisibility() == View.VISIBLE){
                         l.onPlayerAnimFinish(counter);
                         counter++;
 
@@ -129,6 +143,7 @@
                         if(counter < plListSize)
                             handler.postDelayed(this, 80);
                         else{
+                            textProgress.setTag(R.id.progress_text, null);
                             MyAnimationUtils.fadeOutView(textProgress, 200, View.INVISIBLE);
                             MyAnimationUtils.fadeOutView(progressbar, 200, View.INVISIBLE);
                             l.onColumnLoadFinished(null);
@@ -143,6 +158,9 @@
 
     public  void hideLoadingProgress(View parent){
         final TextView textProgress = (TextView) parent.findViewById(R.id.progress_text);
+        // Dropping the token stops a running count even if the label is shown again before its
+        // next tick.
+        textProgress.setTag(R.id.progress_text, null);
         textProgress.setVisibility(View.INVISIBLE);
         final View progressbar = (ProgressBar) parent.findViewById(R.id.progressBarMainCat);
         progressbar.setVisibility(View.INVISIBLE);
